On the screen for setting a new password, the confirmation is only compared with the new password when the update button is tapped. Both fields are probably masked, so a typo stays unnoticed until a dialog interrupts the user. Please show on the confirmation field itself, while the user is filling in the form, that the two passwords differ, using the existing mismatch text. A confirmation that is merely unfinished must not be flagged while it is being typed. The warning must go away once the entries agree and must survive recreation of the screen. Button enabling and the dialog on tap stay as they are.

The watcher on the two password fields does one thing today: every edit runs updateButtonState, whose own comment says that the button depends on both fields being non-empty and that matching is left for the tap. The comparison itself sits in onUpdatePasswordButtonClicked, and its failing branch builds a MessageDialog with R.string.password_not_match. So the screen receives every keystroke, yet says nothing about the one rule a user is most likely to break until they try to submit.

Take a new password of "abc" and a confirmation of "abd". Under the present lines the button becomes available as soon as both fields hold something, nothing hints at the wrong last letter, and the tap brings up the dialog. After closing it the user is back at two fields that carry no sign of which one to look at. The fields are probably masked, so the mistake cannot simply be read off the screen.

The naive remedy is to compare the two strings on every edit and flag any difference. That would be unpleasant: with "abc" in the first field, typing the confirmation correctly passes through "a" and "ab", both of which differ from "abc". The user would see an error during perfectly good typing, and a warning that cries wolf is soon ignored. I need a rule that separates an unfinished confirmation from a wrong one.

A prefix test does that. While the confirmation is still being typed for the first time, I flag it only when the password does not start with it. With "abc", the steps "a" and "ab" stay quiet, and "abd" is flagged the moment the "d" arrives. A confirmation that is too long, such as "abcd", is caught as well, because "abc" does not start with "abcd". Pasting a wrong value needs no special path, since it reaches the same watcher.

The prefix test alone is too lenient once the user considers the field done. If they type "ab" and move on, "ab" is no longer unfinished, it is wrong. So I keep a boolean, confirmChecked, that turns true when the confirmation field loses focus. From then on the two strings must be equal. This also covers going back to the first field and extending "abc" to "abcd": the confirmation "abc" has become stale, and it gets flagged although nobody has touched it.

The tap needs to set the same flag. A button normally does not take focus in touch mode, so someone who types "ab" and taps update at once never triggers the focus callback. Without extra care the dialog would say the passwords differ while the field behind it looks fine. In the failing branch I therefore call the strict check before the dialog is shown. The dialog stays, because it is the explicit answer to an explicit action.

The strict state has to end somewhere, or a user who clears the confirmation and starts afresh would be flagged at the first letter. Emptying the confirmation is the natural point, so the flag goes back to false there. An empty field on either side is never flagged: there is nothing to compare yet, and the button is already disabled in that situation.

One case remains slightly eager. If someone fills in the confirmation first, leaves it, and then types the password, the confirmation is flagged until the password is complete. I accept that. The confirmation really does differ at that moment, the order is unusual, and softening it would need a second prefix rule in the other direction, which would also hide the stale case where the password has been shortened from "abc" to "ab".

For the presentation I use setError on the confirmation EditText with the text of R.string.password_not_match. It needs no layout work and no new string, and the wording is the same as in the dialog. The platform shows an icon on the field, and the message itself while the field has focus. A separate label under the field would be an alternative, but it would mean touching the layout for little gain.

setError has a habit I must respect: TextView drops an error by itself after an edit of that field, unless the error has been set again during that edit. So I cannot optimise by calling setError only when the result changes; going from "abd" to "abde" would then lose the warning. updateMismatchMark sets either the text or null on every call, which keeps the field right whichever of the two fields was edited.

Recreation of the activity, for instance on rotation, is the other place where state could go missing. The restored texts run through the watcher again, but confirmChecked would be false in the new instance, so "ab" against "abc" would come back unflagged. I save the boolean in onSaveInstanceState. I read it in onRestoreInstanceState, after the super call, rather than in onCreate: while the fields are refilled one after the other, the confirmation can still be empty when the password arrives, and the reset for an empty confirmation would wipe a value that was read too early. After the super call both texts are in place and one pass gives the right result.

I considered disabling the button on a mismatch, since the watcher now knows about it. I leave that alone. It would make the dialog branch nearly unreachable and would leave users with a dead button whose reason they have to find. The rule for the button stays as its comment describes it, and I only reword the part of that comment which says that matching is looked at on tap alone, because that stops being true.

Callers are not affected. The screen is opened through createIntent in both the update and the expired mode, the latter with a null old password, and neither the intent nor the old password plays a part in the comparison between the two new entries. The tap handler keeps its name and signature, so the click listener that forwards to it keeps working. The flagging behaves the same in both modes, which is right, because the typing is the same.

A test should pin the sequence rather than the end state alone. With "abc" as the password, getError on the confirmation is null after "a", "ab" and "abc", and set after "abd". With "ab", it is null while typing, set after focus leaves or after the tap, and null again once the "c" is added. Changing the password to "abcd" after leaving a matching confirmation sets it, and clearing the confirmation removes it and makes a fresh "a" acceptable. One more case should recreate the activity with "abc" and a left "ab" and expect the error to be there, and the tap on "abc" against "abd" should still bring up the dialog.

@@ -5,6 +5,10 @@
  * and blocks going back. A CountPresenter first loads a version id into versionId. The update
  * button then sends the old, new and confirmation passwords with that id, and onPasswordUpdated
  * shows a completion dialog with a PassUpdateCloseListener.
+ *
+ * While the user types, a confirmation that cannot match the new password is marked as an error on
+ * the confirmation field itself. An unfinished confirmation is left unmarked until the user leaves
+ * the field or taps the update button.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -31,7 +35,7 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity;
 
 public final class PassUpdateActivity extends BaseActivity
-        implements TextWatcher, CountView, NavBar.OnLeftClickListener {
+        implements TextWatcher, View.OnFocusChangeListener, CountView, NavBar.OnLeftClickListener {
 
     private static final String EXTRA_OLD_PASSWORD = PassUpdateActivity.class.getName() + ".INTENT_OLD_PASSWORD";
     /**
@@ -39,6 +43,15 @@
      * through this one constant, so the mode is read back under the key it was written with.
      */
     private static final String EXTRA_CALLER = SettingPassAuthActivity.class.getName() + ".INTENT_CALLER";
+    private static final String STATE_CONFIRM_CHECKED = PassUpdateActivity.class.getName() + ".STATE_CONFIRM_CHECKED";
+
+    /**
+     * False while the confirmation is being typed for the first time, so that a correct beginning
+     * is not marked. True once the user has left the field or tapped the update button; from then
+     * on the confirmation must equal the new password. Goes back to false when the confirmation is
+     * emptied.
+     */
+    private boolean confirmChecked;
 
     /**
      * Read from the intent in onCreate. If the caller passed none it is null, and every check here
@@ -92,6 +105,8 @@
         mode = (PassUpdateMode) getIntent().getSerializableExtra(EXTRA_CALLER);
         passwordEditText.addTextChangedListener(this);
         confirmPasswordEditText.addTextChangedListener(this);
+        // Only the confirmation field is watched for focus, because only it carries the mark.
+        confirmPasswordEditText.setOnFocusChangeListener(this);
 
         TextView leftLabel = (TextView)navBar.findViewById(R.id.navbarLeftLabel);
         ImageView leftImage = (ImageView)navBar.findViewById(R.id.navbarLeftImage);
@@ -112,15 +127,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
+    }
+
+    /**
+     * The flag is read after the super call and not in onCreate. While the fields are being
+     * refilled the confirmation can still be empty, and that would reset the flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false);
+        updateMismatchMark();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Both fields share this watcher, so an edit in either one re-checks the button.
+     * Both fields share this watcher, so an edit in either one re-checks the button and the
+     * mismatch mark.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateButtonState();
+        updateMismatchMark();
     }
 
     @Override
@@ -128,8 +162,59 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty, and whether they match is checked
-     * later on tap. For example, "abc" with "" leaves it disabled.
+     * Leaving the confirmation field means the user regards it as complete.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkWholeConfirmPassword();
+        }
+    }
+
+    /**
+     * From here on an unfinished confirmation counts as a mismatch too.
+     */
+    private void checkWholeConfirmPassword() {
+        confirmChecked = true;
+        updateMismatchMark();
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field. It is set again on every call, even if
+     * nothing changed, because TextView drops an error after an edit of its own text unless the
+     * error was set anew during that edit.
+     */
+    private void updateMismatchMark() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmChecked = false;
+        }
+        if (isMismatch(password, confirmPassword)) {
+            confirmPasswordEditText.setError(getString(R.string.password_not_match));
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Nothing is a mismatch while either field is empty. For the password "abc", the confirmation
+     * "abd" is always a mismatch, while "ab" is one only after confirmChecked has become true.
+     */
+    private boolean isMismatch(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (confirmChecked) {
+            return !TextUtils.equals(password, confirmPassword);
+        }
+        return !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty. A mismatch does not disable it;
+     * it is marked on the confirmation field and answered with a dialog on tap. For example, "abc"
+     * with "" leaves the button disabled, and "abc" with "abd" enables it.
      */
     private void updateButtonState() {
         String password = passwordEditText.getText().toString();
@@ -151,6 +236,8 @@
             showProgressDialog();
             presenter.updatePassword(oldPass, newPass, confirmPass, versionId);
         } else {
+            // A tap on the button need not move the focus, so the field is marked here as well.
+            checkWholeConfirmPassword();
             new MessageDialog(this, R.string.LT0006, R.string.password_not_match).show(this);
         }
     }
